The total received bitrate that the candidate-pair update works out is kept but cannot be read, so the player cannot show it. Callers also cannot tell whether the figure was measured on the current pair or is left over from an earlier one.

updateTotalBitrate derives totalBitrate in kbps from the byte counts of two successive calls on the same candidate pair. It only does this when the pair key matches totalBitratePair, the count did not go down and value is positive. In every other case the old totalBitrate stays and the call only moves the baseline. There is no getter for totalBitrate, so the rate is computed and never used. Even if it were readable, a caller could not tell a fresh figure from one carried over after a pair switch. The switch call deliberately keeps the old number.

I keep the existing rule that the old rate survives a failed measurement, because the comments document it and changing it would alter what the field holds. Instead I add two read accessors. One returns totalBitrate. The other reports whether the most recent updateTotalBitrate call actually derived it. The condition that already guards the calculation is stored once in a local and assigned to a new boolean field. That way the flag cannot drift from the calculation. The flag is a primitive, so clone copies it through super.clone with no further work. A new object starts with the flag false and the rate 0, which fits "nothing measured yet". The caller in the adapter probably replaces the whole object when it starts over.

Take an example. Pair a1/b2 goes from 1,250,000 to 2,500,000 bytes with value 2. Today that yields 5,000 kbps, which cannot be read. With the change it reads as 5,000, and the flag is true. Next, a call arrives for pair a1/b3 with 100,000 bytes. The rate stays 5,000 exactly as before, but the flag turns false. A further a1/b3 call at 350,000 bytes with value 1 gives 250,000 * 8 / 1000 / 1 = 2,000 kbps and sets the flag true again. The same pair with a lower count, or a value of 0, also leaves the flag false.

Tests should pin down four things. The first call on any pair reports not measured. A second call on the same pair reports measured with the integer-division result. A pair switch keeps the old rate but clears the flag. A clone carries both values. Nothing else changes: the map overload still delegates to the long overload, and no existing getter or setter behaves differently.

@@ -97,6 +97,11 @@
      * totalBytesReceived are the baseline the next call measures against.
      */
     private long totalBitrate;
+    /**
+     * Whether the last updateTotalBitrate call derived totalBitrate; false while it still holds an
+     * earlier pair's rate, or no rate at all.
+     */
+    private boolean totalBitrateMeasured;
     private String totalBitratePair;
     private long totalBytesReceived;
     private long videoBitrate;
@@ -407,17 +412,31 @@
         // A rate is computed only for the same pair, a count that did not go down and a positive
         // interval. Otherwise the old totalBitrate stays, and this call only sets the new
         // baseline.
-        if (pair.equals(totalBitratePair) && receivedBytes >= totalBytesReceived && value > 0) {
+        boolean measured = pair.equals(totalBitratePair) && receivedBytes >= totalBytesReceived && value > 0;
+        if (measured) {
             // Converts bytes to bits, then to kilobits, then to a per-second rate, all in integer
             // division. Example: going from 1,250,000 to 2,500,000 bytes with value 2 gives
             // 1,250,000 * 8 = 10,000,000, then / 1000 = 10,000, then / 2 = 5,000 kbps.
             totalBitrate = (receivedBytes - totalBytesReceived) * 8 / 1000 / value;
         }
+        totalBitrateMeasured = measured;
         // The baseline always advances. So the first call after a pair switch sets the starting
         // point, and the next call on that pair yields a rate.
         totalBitratePair = pair;
         totalBytesReceived = receivedBytes;
     }
+    /** The total received bitrate in kbps as last derived by updateTotalBitrate; 0 until then. */
+    public long getTotalBitrate() {
+        return totalBitrate;
+    }
+    /**
+     * True when the last updateTotalBitrate call derived getTotalBitrate on the current pair. After
+     * a pair switch, a count that went down or a non-positive interval it is false, and the rate
+     * still belongs to an earlier measurement.
+     */
+    public boolean isTotalBitrateMeasured() {
+        return totalBitrateMeasured;
+    }
     public void setVideoCaptureDelay(int videoCaptureDelay) {
         this.videoCaptureDelay = videoCaptureDelay;
     }
